When an app update fails after the user has agreed to it, they learn almost nothing. Missing external storage, a package with the wrong signature, an unreachable server and a refused download all give the same "下载新版本失败" toast. If the installer or the settings page cannot be opened, the progress dialog just disappears.

Each of these failures should tell the user briefly, in Chinese, what went wrong, with the status code when the server answers with anything other than 200. Unexpected failures should keep today's general text, and raw system error text should never reach the screen.

The worker thread already knows more than it tells. When `getFileFromServer` returns null it throws an exception reading "外部存储不可用", and when `hasSameSignature` is false it deletes the file and throws "安装包签名不一致". Both texts are good enough for a user, but the toast is hard-coded to "下载新版本失败", so neither is ever shown. Someone whose storage is unmounted is told that the download failed and will probably just try again, which cannot help.

The install step is worse. `installApk` wraps its whole body in a try whose catch only prints the stack trace, so the method returns normally even if `startActivity` throws. The worker then goes on to `pd.dismiss()`, and the user sees the progress dialog vanish with no installer and no message. From the worker's side a failed start looks the same as a successful one, so the failure has to leave `installApk` before anything else can report it.

The simplest idea is to put `e.getMessage()` in the toast for every exception. I don't want that: the same catch also receives network and file exceptions, whose messages are English, technical and sometimes contain a host name, or are null. I need to tell a sentence written for the user from whatever the platform happens to say. A small private exception type, `UpdateException`, does this. Its message is always fit to show, and it can carry the original exception as its cause, so the stack trace still holds the technical detail. Comparing message strings or passing a stage variable around would also work, but both are easier to get out of step.

In the worker, the two existing throws become `UpdateException` with their texts unchanged. The toast shows "更新失败：" followed by the message for that type, and plain "下载新版本失败" for anything else. I choose the prefix because "download failed" would be untrue when the file arrived and only the install could not start. The text has to be worked out before the `Runnable` is created, in a final local, since the catch parameter is not something I want to hold on to inside it. The 100 ms delay and the posting through `mHandler` stay as they are.

The download needs one more distinction, which is whether the server could be reached and what it answered. At present the code goes straight to `conn.getInputStream()`. I ask for the response code first: an exception there becomes "无法连接下载服务器", and a status other than 200 becomes "服务器返回状态码" plus the number. This is slightly stricter than before, because another success status, or a redirect that the connection does not follow, used to have its body saved as if it were the package. For a plain file request, 200 is the answer I expect.

Take a download path that answers 404. Today `getInputStream` throws and the toast reads "下载新版本失败". Afterwards it reads "更新失败：服务器返回状态码404". Take a device where `startActivity` finds nothing to handle the intent. Today there is a stack trace in the log and no message on the screen. Afterwards `installApk` throws, the dialog is dismissed in the worker's catch and the toast reads "更新失败：无法启动安装". I keep that wording broad because the same method can also open a settings page instead of the installer.

A connection that breaks halfway through the body is still an ordinary I/O exception, so it keeps the general text, which describes it correctly. The connect timeout stays at 5000 ms and I add no read timeout, since how long a slow transfer may stall is a separate decision. `MainActivity` and `SettingActivity` only call `versionUpdateRequest`, so nothing changes in how they start a check.

Tests should pin down the text for each cause: a null file, a signature mismatch, a refused connection, a 404, a 302 that is not followed, and a `startActivity` that throws. They should also check that an ordinary `IOException` during the transfer still gives exactly "下载新版本失败", and that the cause of an `UpdateException` raised in `installApk` is the original exception, so the log loses nothing.

@@ -211,13 +211,13 @@
                     File file = getFileFromServer(newPath, pd);
                     // A null file means external storage was not mounted.
                     if (file == null) {
-                        throw new Exception("外部存储不可用");
+                        throw new UpdateException("外部存储不可用");
                     }
                     // A mismatched package is deleted before the exception, so it is not left in
                     // storage.
                     if (file != null && !hasSameSignature(file)) {
                         file.delete();
-                        throw new Exception("安装包签名不一致");
+                        throw new UpdateException("安装包签名不一致");
                     }
                     installApk(file);
                     pd.dismiss(); //结束掉进度条对话框
@@ -229,10 +229,15 @@
                         mHandler = new Handler(mcontext.getMainLooper());
                     }
                     pd.dismiss(); //结束掉进度条对话框
+                    // Only an UpdateException has a message meant for the user; any other
+                    // exception gets the general text.
+                    final String reason = e instanceof UpdateException
+                            ? "更新失败：" + e.getMessage()
+                            : "下载新版本失败";
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(mcontext, "下载新版本失败", Toast.LENGTH_LONG).show();
+                            Toast.makeText(mcontext, reason, Toast.LENGTH_LONG).show();
                         }
                     }, 100);
                 }
@@ -257,6 +262,17 @@
                 conn.setConnectTimeout(5000);
                 //进度按百分比显示
                 pd.setMax(100);
+                int status;
+                try {
+                    status = conn.getResponseCode();
+                } catch (Exception e) {
+                    throw new UpdateException("无法连接下载服务器", e);
+                }
+                // The body of any other answer, such as a redirect that was not followed, is not
+                // the package.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new UpdateException("服务器返回状态码" + status);
+                }
                 is = conn.getInputStream();
                 int total = 0;  //当前下载了多少
                 long t = System.currentTimeMillis();
@@ -316,9 +332,10 @@
      * app's unknown-sources settings page. Below 26 it uses a FileProvider content URI from API 24
      * and a file URI before that, since file URIs can't be passed to other apps from API 24 on.
      * Each branch then finishes all activities and kills the process, so the app does not continue
-     * past this point.
-     */
-    private void installApk(File file) {
+     * past this point. If a step throws, for example because no activity can be started, the
+     * exception is passed on as an UpdateException so that the caller can tell the user.
+     */
+    private void installApk(File file) throws UpdateException {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean haveInstallPermission;
@@ -360,7 +377,21 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new UpdateException("无法启动安装", e);
+        }
+    }
+
+    /**
+     * A failed update step whose message is written for the user and can be shown as it is. The
+     * technical detail, if there is any, is in the cause.
+     */
+    private static class UpdateException extends Exception {
+        UpdateException(String message) {
+            super(message);
+        }
+
+        UpdateException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
